When a login goes wrong or the client comes up looking different than expected, the connection code leaves almost nothing behind to explain it. A server entry that cannot be used gets a dialog with no cause, and an empty one is dropped silently. After login nothing records which server was reached, how the look and feel was settled, how long the dashboard took, or why the wizard button is missing. We want these outcomes in the application log, with reasons. The existing look-and-feel console line should go there too. Dialogs and login behaviour must stay the same.

The weakest spot is parseServer. The catch block for MalformedURLException is empty, so whatever the URL class objects to is lost at that point. The other way to fail, a host that is blank or a port that is not above zero, simply falls out of the if with ok still false. Both roads end at the same dialog, which shows SERV_FORMAT_ERROR and the entry but never the cause. Somebody helping a user afterwards has no trace at all, because the dialog is gone once it is closed.

postLoginActions has the same problem in a milder form. It sets the server name, may swap the look and feel, may build the dashboard and adjusts several buttons, and each of those steps depends on preferences, capabilities or earlier state. The only output in these steps is a System.out line saying "Setting L&F to current", which names neither the preference it discards nor the class it keeps.

I choose java.util.logging with one private logger named after the class. It is in the standard library, so the program takes on no dependency, and support can raise or lower the level for this class alone. More System.out lines would match the existing one, but they carry no time, no level and no switch. MessageLog supplies the translated dialog texts here, and I would rather not invent new message identifiers for diagnostics that only maintainers read.

The messages are built by concatenation instead of with numbered parameters. That is how the file already assembles its texts, and it avoids a trap: the logging formatter passes parameters through MessageFormat, which groups digits by locale, so a port of 1920 could be written as 1,920. An address in a log has to be readable exactly as it was used, so plain concatenation is the safer choice.

For the server entry I keep a local reason that is filled in where the failure is known. A blank host gives "no host name", a port of -1 gives "no port number", and any other port that fails the test is named with its value. In the catch block the exception's own message goes into the reason. The host is tested first, so an entry lacking both parts is described by the missing host, which is the first thing the user has to supply anyway.

Take the entry myhost:1920. Today host is myhost, port is 1920, both are stored in GuiClient, and the method returns true without a word. With the new code the result and the stored values are identical, and the log gains "Server set to myhost, port 1920". The test accepts any port above zero, so an implausible one such as 70000 is still accepted. At least the log then shows which number the client went on to use.

Now take myhost with no port. The port comes back as -1, the check fails, server becomes null and port becomes 0, and the dialog appears. All of that remains, but before the values are cleared a warning quotes the entry, says "no port number" and names the server and port about to be dropped. For myhost:abc the constructor throws, and the warning carries the exception's text. That wording belongs to the Java library and may vary between versions, so nothing should depend on it.

The warning has to come before the assignment to null, otherwise it would always report a null server and port 0. That earlier setting matters, because a bad entry typed after a good one wipes the good one. The token login calls parseServer and ignores its return value, so there the log would be the only lasting record of a rejected address. The dialog text stays as it is, since it is a user-facing message and the task concerns the log.

Empty or null input is deliberately quiet, and the comment there says so: no dialog, and the server and port unchanged. I respect that by writing only a fine-level line saying which server is being kept. It normally stays out of sight, because the default logging configuration starts at info, yet it is available when somebody asks why pressing connect with a blank field seems to do nothing. An entry of one space is not equal to the empty string, so it still takes the warning and dialog route.

For the look and feel there are two cases inside the branch that applies a preference. On a host that is not Windows, a GTK preference is overwritten with currentLaf and then reapplied. The message must therefore be written before the overwrite, while the discarded name still exists. In every other case the log says which class is being replaced and which is requested. I make these exclusive, because after the overwrite a line about changing from a class to that same class would only confuse.

Whether the requested class really takes effect is decided by setLookAndFeel in GuiMain, and it probably handles its own failures. I do not want to guess at that and raise a false alarm, so the closing line of postLoginActions simply states the class UIManager reports at that moment. Read together with the earlier line, a mismatch is obvious. Anyone who captures standard output will notice that the old sentence is gone from there and that its replacement goes wherever the log goes, by default the error stream.

The dashboard is built only when dashTotalsRow is null. I time that constructor with System.nanoTime, which is not disturbed by clock adjustments, and note at fine level when an existing dashboard is kept. For the wizard button, isAnyAdmin is still asked once and its answer still decides visibility, and now it is also logged. If the outer condition fails, the log tells whether the button is absent or device management is off. Those are two quite different explanations for the same missing button.

A test can attach a handler to the logger with the class's name. It should pin that myhost:1920 returns true, stores both values and yields one info record with the port ungrouped, and that an empty string returns false, leaves the stored values alone and yields no warning. The rejected entries open a dialog, so they need a display or a manual check. There I would look for the reason and the previous address, and avoid asserting the library's own wording.

@@ -5,6 +5,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -17,6 +18,12 @@
 
 	private static final String ERROR_TITLE = MessageLog.getMessageNoID("GUI0017M");
 	private static final String SERV_FORMAT_ERROR = MessageLog.getMessageNoID("GUI0035M") + " "; //$NON-NLS-1$
+
+	/**
+	 * Diagnostics for support. The texts are built by concatenation, because message parameters
+	 * would print port numbers with digit grouping.
+	 */
+	private static final Logger LOG = Logger.getLogger(ConnectUtil.class.getName());
 
 	/**
 	 * Perform tasks required following connection and login to the server. Checks the version
@@ -34,6 +41,9 @@
 			GuiMain.splitPane.repaint();
 			GuiMain.pBaseTree.newTree();
 			GuiMain.setServer(GuiClient.serverStatusResp.serverName);
+			// Log the name the server gave along with the address used to reach it.
+			LOG.info("Connected to server " + GuiClient.serverStatusResp.serverName //$NON-NLS-1$
+					+ " at " + GuiClient.server + ", port " + GuiClient.port); //$NON-NLS-1$ //$NON-NLS-2$
 	
 			// Set the look and feel based on the preferences
 			String currentLaf = UIManager.getLookAndFeel().getClass().getName();
@@ -43,8 +53,15 @@
 					// which is then reapplied.
 					if ((!GuiMain.winHost) 
 							&& (GuiMain.prefs.lookAndFeel.equalsIgnoreCase("com.sun.java.swing.plaf.gtk.GTKLookAndFeel"))) { //$NON-NLS-1$
-						System.out.println("Setting L&F to current"); //$NON-NLS-1$
+						// Logged first, while the discarded preference is still known.
+						LOG.info("Preferred look and feel " + GuiMain.prefs.lookAndFeel //$NON-NLS-1$
+								+ " is not used on a host that is not Windows, keeping " //$NON-NLS-1$
+								+ currentLaf);
 						GuiMain.prefs.lookAndFeel = currentLaf;
+					}
+					else {
+						LOG.info("Changing look and feel from " + currentLaf //$NON-NLS-1$
+								+ " to " + GuiMain.prefs.lookAndFeel); //$NON-NLS-1$
 					}
 					GuiMain.pGuiMain.setLookAndFeel(GuiMain.prefs.lookAndFeel);				
 				}
@@ -55,31 +72,53 @@
 	
 			// The dashboard is built only once per session.
 			if (GuiMain.dashTotalsRow == null) {					
+				 long dashStart = System.nanoTime();
 				 new DashInitialize();
+				 LOG.info("Dashboard built in " //$NON-NLS-1$
+						 + (System.nanoTime() - dashStart) / 1000000L + " ms"); //$NON-NLS-1$
+			}
+			else {
+				LOG.fine("Dashboard already built, keeping it"); //$NON-NLS-1$
 			}
 			new CheckLicense();
 			// Show the AutoConfig wizard button only to admin users
 			if (GuiMain.autoConfigWizardButton != null  && GuiMain.enableDeviceManagement) {
-				if (GuiMain.capabilities.isAnyAdmin())
-					GuiMain.autoConfigWizardButton.setVisible(true);
+				boolean anyAdmin = GuiMain.capabilities.isAnyAdmin();
+				GuiMain.autoConfigWizardButton.setVisible(anyAdmin);
+				if (anyAdmin)
+					LOG.info("AutoConfig wizard button shown, user is an admin"); //$NON-NLS-1$
 				else
-					GuiMain.autoConfigWizardButton.setVisible(false);
+					LOG.info("AutoConfig wizard button hidden, user is not an admin"); //$NON-NLS-1$
+			}
+			else {
+				LOG.info("AutoConfig wizard button left alone, button present: " //$NON-NLS-1$
+						+ (GuiMain.autoConfigWizardButton != null)
+						+ ", device management enabled: " //$NON-NLS-1$
+						+ GuiMain.enableDeviceManagement);
 			}
 			if (GuiMain.perspectiveButton != null)
 				GuiMain.perspectiveButton.setEnabled(true);
 			if (GuiMain.jobManagementButton != null)
 				GuiMain.jobManagementButton.setEnabled(true);
+			LOG.info("Post-login actions finished, look and feel in use: " //$NON-NLS-1$
+					+ UIManager.getLookAndFeel().getClass().getName());
 		}
 	}
 
 	/** 
 	 * Parse the server:port combo on the login screen.
 	 * 
+	 * On success the host and port are stored for the connection. A non-empty entry that cannot
+	 * be used clears both, is logged with the reason and is reported in a dialog.
+	 * 
+	 * @param sport the text entered, in the form host:port
 	 * @return true if successful
 	 */
 	public static boolean parseServer(String sport) {
 		boolean ok = false;
 		URL url = null;
+		// Why the entry cannot be used. For the log only, the dialog does not show it.
+		String problem = null;
 
 		try {
 			// The scheme only lets URL split host and port; a missing port gives -1 and fails the
@@ -91,13 +130,33 @@
 				GuiClient.server = host;
 				GuiClient.port = port;
 				ok = true;
+				LOG.info("Server set to " + host + ", port " + port); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else if (host == null || host.trim().length() == 0) {
+				problem = "no host name"; //$NON-NLS-1$
+			}
+			else if (port == -1) {
+				problem = "no port number"; //$NON-NLS-1$
+			}
+			else {
+				problem = "port " + port + " cannot be used"; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		catch (MalformedURLException x) {
+			problem = "not in host:port form (" + x.getMessage() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		if (!ok && (sport == null || sport.equals(""))) { //$NON-NLS-1$
+			LOG.fine("Empty server entry, keeping server " + GuiClient.server //$NON-NLS-1$
+					+ ", port " + GuiClient.port); //$NON-NLS-1$
 		}
 
 		// Empty input fails quietly without a dialog and leaves the server and port unchanged.
 		if (!ok && sport != null && !sport.equals("")) { //$NON-NLS-1$
+			// Logged before the reset, so that the setting being dropped is still known.
+			LOG.warning("Server entry \"" + sport + "\" rejected: " + problem //$NON-NLS-1$ //$NON-NLS-2$
+					+ "; clearing server " + GuiClient.server //$NON-NLS-1$
+					+ ", port " + GuiClient.port); //$NON-NLS-1$
 			GuiClient.server = null;
 			GuiClient.port = 0;
 			JOptionPane.showMessageDialog(null, SERV_FORMAT_ERROR + sport, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
